When a printer health check goes wrong, nothing records why. The result text only says "Not Completed", with no hint of which station or test line failed or what error the printer returned. If events cannot be unfrozen after an interactive check, that failure is dropped in silence. A check that finds no station at all still reports "Completed". Support staff need the failing station, the line, the error codes, the freeze-state problem and the final result of each level in the log. The result texts stored on the printer and the exceptions thrown must stay exactly as they are.

The dialog runs a printer health check and reduces everything that happens to one short result string. `checkHealthExternal` prints up to 29 test lines on the journal, receipt and slip stations, in that order. It asks the printer which stations are present and calls `printImmediate` for each line. A `JposException` from any of those calls lands in a single catch, which sets `checkHealthText` to "Not Completed" and nothing else. The exception object, its error code, its extended error code, the station in use and the line index are all discarded. Someone looking at a failed check knows only that it failed.

The same loss happens in `restorePreCheckHealthState`. The attempt to unfreeze events is wrapped in `catch(Exception e)` with an empty body. The comment explains the intent: swallow the failure so the "Interactive: " result still gets stored. That intent is sound, but a printer left with frozen events after an interactive check is exactly the kind of state someone later needs to trace, and right now it leaves no trace.

There is also a quieter gap. If `getCapJrnPresent`, `getCapRecPresent` and `getCapSlpPresent` all return false, no line is printed, yet `checkHealthText` still becomes "Completed". The stored text then reads "External: Completed" or "Interactive: Completed" for a check that exercised nothing. I do not want to change that text. Callers probably read it through the printer's check-health text property, and the task is to leave stored results alone. A warning in the log is the right place to flag it.

I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging today and uses no third-party library beyond jpos, so this needs only two imports, `Level` and `Logger`. Being static, the field does not disturb the dialog's serialisable state.

I considered tracking the current station and line in local variables inside the three loops of `checkHealthExternal` and logging them in the outer catch. That is awkward. Between loops the capability queries can also throw. A journal failure after its loop has finished would then be reported with the journal station and the last line index, which is wrong. Instead I move the per-line printing into a small private helper that takes the station constant. It loops over `checkHealthStringArray` exactly as before, and wraps each `printImmediate` call so a failure logs the station name and the line index and then rethrows the same exception. The outer catch still sees it, so "Not Completed" and the early stop behave as they do now. The call order stays journal capability, journal lines, receipt capability, receipt lines, slip capability, slip lines. The helper only changes where the loop body lives.

To avoid printing the stack trace twice, the helper logs its station-and-line warning without the throwable. The outer catch logs the exception itself, with `getErrorCode()` and `getErrorCodeExtended()` in the message. This also covers failures that happen inside a capability query, where no station or line applies. The outer message then gives the codes and the trace, with no misleading station.

For readable station names I add a small static mapping from `PTR_S_JOURNAL`, `PTR_S_RECEIPT` and `PTR_S_SLIP` to "journal", "receipt" and "slip". Anything else falls back to "station " plus the number. The constants come from `POSPrinterConst`, which the class already implements, and they are compile-time ints, so a switch on them is fine. To catch the all-absent case, `checkHealthExternal` counts how many stations it printed on. If that count is zero when it would set "Completed", it logs a warning first. The text is still set to "Completed".

In `restorePreCheckHealthState` the catch now logs a warning with the exception, and the comment above it changes to say the failure is logged and otherwise swallowed. The stored result is then logged at info level. `checkHealth` gets a fine-level entry message with the level, and info messages for the not-supported branches. Those branches still set "Not Supported" and throw `JPOS_E_NOTSUPPORTED` as before. The level 2 branch logs its result, and the level 3 branch records the freeze state it found before freezing. In `closeDialog`, the case where the button was never pressed gets an info message saying the result is "Incomplete". When there is no printer, as with the `Frame`/`boolean` constructor used by `main`, a fine message notes that no state was restored. The button handler logs at fine level that printing starts.

Take a receipt-only printer whose `printImmediate` throws on the fifth line, index 4. Today the journal capability is false, the receipt capability is true, lines 0 to 3 print, line 4 throws, and `checkHealthText` becomes "Not Completed". At level 2 the stored text is "External: Not Completed" and nothing else is recorded. With the change, the stored text and the lines printed are identical. The log additionally gets a warning that `printImmediate` failed on the receipt station at test line index 4 of 29. It also gets a second warning with the error code, the extended error code and the stack trace, ending in "result is Not Completed".

Now an interactive check at level 3 where `getFreezeEvents()` returns false and the later `setFreezeEvents(false)` throws. Today the button handler prints, the restore swallows the exception, and "Interactive: Completed" is stored with no other sign of trouble. Afterward events stay frozen. With the change the same text is stored, but a warning with the exception says events could not be unfrozen. It sits next to an earlier fine message saying freezeEvents was false before the check, so the cause of frozen events is traceable.

A few edge cases matter. The helper must rethrow the original exception and not a new one, so the outer catch keeps the same codes for its message. The `synchronized` on `checkHealth` is untouched. The helper is private, and the class's package-visible `checkHealthStringArray` and protected methods keep their names and signatures. That matters because `POSPrinterService`, `CashDrawerService` and `StarJPOSCashDrawer` construct the dialog with a printer and a level and call `checkHealth()` directly. Logging calls on the `Logger` never throw for these messages, so they cannot turn a stored result into an exception path.

A test should pin down several things. First, that every level still stores the same texts as today: "Not Supported" with the exception for levels 1 and unknown, "External: Completed" or "External: Not Completed" for level 2, and "Interactive: " plus the result, or "Incomplete" when the window is closed, for level 3. Second, using a handler attached to the class's logger and a fake printer that throws at a chosen station and line, the test can assert that the warning names that station and index. Third, that `printImmediate` is called the same number of times, on the same stations, as before. Fourth, that a printer with no stations yields the new warning while the stored text remains "External: Completed".

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -114,6 +116,7 @@
 	 */
 	private void proccessCheckHealthButton(ActionEvent evt) {
 		
+		logger.fine("Interactive check health: button pressed, printing test lines");
 		checkHealthExternal();
 		restorePreCheckHealthState();
 		setVisible(false);
@@ -124,16 +127,17 @@
 	/** Restores the freeze state and stores the result. */
 	private void restorePreCheckHealthState() {
 		// Events are unfrozen only if they were unfrozen before checkHealth froze them; any
-		// failure is swallowed so the result text below is still stored.
+		// failure is logged and otherwise swallowed so the result text below is still stored.
 		try {
 		if(previousFreezeEvents == false) {
 			starJPOSPOSPrinter.setFreezeEvents(false);
 		}
 		} catch(Exception e) {
-			
+			logger.log(Level.WARNING, "Interactive check health: could not unfreeze events after the check", e);
 		}
 		
 		starJPOSPOSPrinter.setCheckHealthText("Interactive: "+checkHealthText);
+		logger.info("Interactive check health result: " + checkHealthText);
 	}
 
 	
@@ -147,10 +151,14 @@
 		dispose();
 		// A null text means the button was never pressed, so no printing happened.
 		if(checkHealthText == null) {
+			logger.info("Check health dialog closed before the button was pressed; result is Incomplete");
 			checkHealthText = "Incomplete";
 		}
 		if(starJPOSPOSPrinter != null) {
 			restorePreCheckHealthState();
+		}
+		else {
+			logger.fine("Check health dialog closed without a printer; no state restored");
 		}
 	}
 
@@ -170,10 +178,12 @@
 	 */
 	protected synchronized void checkHealth() throws JposException {
 		
+		logger.fine("Check health requested at level " + level);
 		// Level 1 and any level outside 1 to 3 both set "Not Supported" and throw
 		// JPOS_E_NOTSUPPORTED.
 		if(level == 1) {
 			//checkHealth not supported.
+			logger.info("Check health level 1 is not supported");
 			starJPOSPOSPrinter.setCheckHealthText("Not Supported");
 			throw new JposException(JPOS_E_NOTSUPPORTED);
 		}
@@ -182,10 +192,12 @@
 			checkHealthExternal();
 			// At level 2 the result is stored right after printing, with no dialog shown.
 			starJPOSPOSPrinter.setCheckHealthText("External: "+checkHealthText);
+			logger.info("External check health result: " + checkHealthText);
 		}
 		else if(level == 3) {
 			//interactive check health.
 			previousFreezeEvents = starJPOSPOSPrinter.getFreezeEvents();
+			logger.fine("Interactive check health: freezeEvents was " + previousFreezeEvents + " before the check");
 			if(previousFreezeEvents == false) {
 				starJPOSPOSPrinter.setFreezeEvents(true);
 			}
@@ -195,6 +207,7 @@
 		}
 		else {
 			//checkHealth not supported.
+			logger.info("Check health level " + level + " is unknown and not supported");
 			starJPOSPOSPrinter.setCheckHealthText("Not Supported");
 			throw new JposException(JPOS_E_NOTSUPPORTED);
 		}
@@ -203,29 +216,65 @@
 	/**
 	 * Prints every test line on each station the printer reports, in the order journal, receipt,
 	 * slip; a JposException from any call skips the remaining lines and stations and records "Not
-	 * Completed".
+	 * Completed". The failing station, line and error codes are logged, and a check that finds no
+	 * station is logged as a warning although it still records "Completed".
 	 */
 	protected void checkHealthExternal() {
+		int stationsPrinted = 0;
 		try {
 			if(starJPOSPOSPrinter.getCapJrnPresent() == true) {
-				for(int i = 0; i < checkHealthStringArray.length; i++) {
-					starJPOSPOSPrinter.printImmediate(PTR_S_JOURNAL,checkHealthStringArray[i]);
-				}
+				printTestLines(PTR_S_JOURNAL);
+				stationsPrinted++;
 			}
 			if(starJPOSPOSPrinter.getCapRecPresent() == true) {
-				for(int i = 0; i < checkHealthStringArray.length; i++) {
-					starJPOSPOSPrinter.printImmediate(PTR_S_RECEIPT,checkHealthStringArray[i]);
-				}
+				printTestLines(PTR_S_RECEIPT);
+				stationsPrinted++;
 			}
 			if(starJPOSPOSPrinter.getCapSlpPresent() == true) {
-				for(int i = 0; i < checkHealthStringArray.length; i++) {
-					starJPOSPOSPrinter.printImmediate(PTR_S_SLIP,checkHealthStringArray[i]);
-				}
+				printTestLines(PTR_S_SLIP);
+				stationsPrinted++;
+			}
+			if(stationsPrinted == 0) {
+				logger.warning("Check health: the printer reports no journal, receipt or slip station; nothing was printed");
 			}
 			checkHealthText = "Completed";
 		}	
 		catch(JposException e) {
+			logger.log(Level.WARNING, "Check health printing stopped (errorCode=" + e.getErrorCode()
+					+ ", errorCodeExtended=" + e.getErrorCodeExtended() + "); result is Not Completed", e);
 			checkHealthText = "Not Completed";
+		}
+	}
+	
+	/**
+	 * Prints all test lines on one station. A failure is logged with the station and the index of
+	 * the failing line, then rethrown unchanged so checkHealthExternal stops as before.
+	 */
+	private void printTestLines(int station) throws JposException {
+		for(int i = 0; i < checkHealthStringArray.length; i++) {
+			try {
+				starJPOSPOSPrinter.printImmediate(station,checkHealthStringArray[i]);
+			} catch(JposException e) {
+				logger.warning("Check health: printImmediate failed on the " + stationName(station)
+						+ " station at test line index " + i + " of " + checkHealthStringArray.length);
+				throw e;
+			}
+		}
+		logger.fine("Check health: printed " + checkHealthStringArray.length + " test lines on the "
+				+ stationName(station) + " station");
+	}
+	
+	/** Readable station name for log messages. */
+	private static String stationName(int station) {
+		switch(station) {
+		case PTR_S_JOURNAL:
+			return "journal";
+		case PTR_S_RECEIPT:
+			return "receipt";
+		case PTR_S_SLIP:
+			return "slip";
+		default:
+			return "station " + station;
 		}
 	}
 	
@@ -235,6 +284,7 @@
 	private int level;
 	private String checkHealthText = null;
 	private boolean previousFreezeEvents;
+	private static final Logger logger = Logger.getLogger(CheckHealthDialog.class.getName());
 	/**
 	 * Package-visible and sized to hold entries 0 to 28; the print loops use its length, so adding
 	 * an entry means resizing it here.
